The home screen always opens on the first role tab the user holds, and nothing launching it can choose a tab. A push notification or another screen that wants to land on the message tab (or "Me") opens on the advice or revisit tab instead. If the screen is already running, a fresh launch request does not switch tabs at all.

Callers should be able to ask for a starting tab when they launch the home screen, including when it is already open. Requests for a tab the user cannot see, or for an unknown tab, should fall back to today's behaviour.

Today the starting tab comes only from setTabView. It reads the user info and picks ADVICE, REVISIT or MDT from the first role the user holds. It hides the role tabs the user lacks and leaves MESSAGE and ME alone. initEvent then hands showPosition to loadMultipleRootFragment on a fresh start, and in every case to mBottomBar.setCurrentItem. Nothing in that path looks at the intent that started the activity. The app already builds intents for this activity from outside it, one of them in App, so a launcher has no way to say "open on messages" apart from clicking the tab afterwards. Several tests open a tab by clicking the bottom bar item after launch, which fits that gap.

What I want is an optional intent extra that names one of the existing tab constants. When it is present and valid, it overrides the role-based choice. I'll expose the key as a public constant beside ADVICE..ME. I'll also add a small static helper that builds the intent, so callers don't have to know the key or the class wiring. Anything that builds a plain intent today, like the one in App, still gets exactly today's behaviour, because a missing extra changes nothing.

The main risk is a request for a tab that setTabView hides. If a revisit-only user gets an intent asking for ADVICE, selecting a GONE tab would show a fragment whose tab the user cannot even see. So validation happens after setTabView has set visibilities. A private resolver returns the requested index only when the intent has the extra, the value lies between ADVICE and ME inclusive, and mBottomBar.getItem(tab) is VISIBLE. Otherwise it returns -1. An out-of-range value such as 7 would otherwise index past mFragments, which has length 5, so the range check matters as well.

The ordering comment in initEvent already says setTabView must run before loadMultipleRootFragment and setCurrentItem. The override has to sit between setTabView and those calls. There it can rely on visibilities being final, and it can still change showPosition before the fragments are loaded. On a fresh start, loadMultipleRootFragment then shows the requested fragment directly. On a restored start, setCurrentItem moves the bar to it.

For an activity that is already running, the launch arrives through onNewIntent. That only happens if the activity is probably declared singleTask or singleTop, or started with flags that reuse it. I override onNewIntent, call super, and call setIntent so getIntent() reflects the latest request. If the activity is later recreated, initEvent then honours the newest tab and not the one from the first launch. If the resolver accepts the tab, I call mBottomBar.setCurrentItem. I'm reusing the same call initEvent already uses to select a tab. The bar probably performs a click on the item, which runs onTabSelected. That swaps fragments with showHideFragment and, for MESSAGE, clears the "tab_circle" flag and refreshes the dot. No separate fragment or flag handling is needed here.

I considered putting the extra into setTabView itself. That method is about roles: it both chooses the default and hides tabs. Folding the intent into its if/else chain would make the tab choice depend on visibilities the same method is still setting. A separate resolver keeps the role logic as it is and can be reused from onNewIntent, where setTabView must not run again. I also considered saving the selected tab in onSaveInstanceState. That addresses a different need, restoring after recreation, and the task here is launching onto a tab.

Worked examples. A user with only the revisit role and an intent carrying MESSAGE (3): today showPosition becomes REVISIT (1) and the extra is ignored. With the new lines the resolver sees 3 is in range and the message tab is visible, so showPosition becomes 3 and the screen opens on messages. The same user with an intent carrying ADVICE (0): setTabView has made the advice tab GONE, so the resolver returns -1 and showPosition stays 1, exactly as now. An intent with no extra at all returns -1 before reading any value, so nothing changes either.

A user who holds the visit role and gets an intent asking for ME (4) opens on "Me" rather than ADVICE. An intent asking for -3 or 5 falls outside ADVICE..ME and is ignored. The resolver checks hasExtra before getIntExtra, so an extra absent from the intent is never confused with an explicit value. A null intent is treated as "no request", which matters only defensively, since getIntent() on a started activity is normally non-null.

In onNewIntent, asking for the tab that is already selected most likely lands in onTabReselected, which does nothing. That is the right outcome. Asking for a hidden role tab does nothing, and the current tab stays put. JPush RxBus events and the IM unread logic are untouched, so the dot behaviour stays as before. The only change is that opening MESSAGE through an intent goes through the same selection path as a tap.

Comments need care. The showPosition field doc currently says it stays at ADVICE unless setTabView picks another role tab. That becomes false, so it has to mention the intent request. The class header describes how the tabs are set up, so I'll add a sentence about the launch request there too. I'll give the new constant and helper short docs that state the fallback rule. initEvent gets a short comment at the override explaining why it sits right after setTabView.

Imports: the file does not yet import android.content.Context or android.content.Intent. The helper and onNewIntent need both, so I add them to the android import block. Every existing public name stays as it is, including ADVICE..ME, and those tab indices are what the new extra carries. Tests that click bottom bar items keep working unchanged.

Tests should pin down a few things. The helper puts the given tab under the public key. Launching with MESSAGE opens the message fragment and clears the circle flag. Launching a revisit-only user with ADVICE still opens REVISIT, and an out-of-range value falls back to the role tab. Delivering a new intent with ME to a running activity switches to the ME fragment, while a new intent without the extra leaves the current tab alone.

@@ -5,9 +5,13 @@
  * and, for MDT users, into TRTC meeting. The message tab's dot follows a "tab_circle" flag in
  * SPUtils. IM unread totals and JPush RxBus events set that flag, and opening the tab clears it.
  * The IM listener is kept so onDestroy can remove it, and pressing back twice within 1.5 s exits.
+ * A launching intent may ask for a starting tab through EXTRA_TAB; a visible tab overrides the
+ * role-based choice, and a new intent to the running activity switches to it as well.
  */
 package com.ellafen.demo.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,6 +90,12 @@
     public static final int MESSAGE = MDT + 1;
     public static final int ME = MESSAGE + 1;
 
+    /**
+     * Intent extra holding the tab to open, one of the tab constants above. A value outside
+     * ADVICE..ME, or a role tab hidden for the current user, is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
     // Tencent IM / TRTC SDK app id
     private static final int SDK_APPID = 0;
 
@@ -104,7 +114,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Tab shown first; stays at ADVICE (0) unless setTabView picks another role tab.
+     * Tab shown first; stays at ADVICE (0) unless setTabView picks another role tab or the
+     * launching intent asks for a visible tab through EXTRA_TAB.
      */
     private int showPosition = 0;
     private IMEventListener imEventListener;
@@ -133,6 +144,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of ADVICE, REVISIT, MDT,
+     * MESSAGE or ME. Unknown or hidden tabs fall back to the usual role-based starting tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the latest request, so a later recreation opens the
+        // same tab, for example a tapped notification asking for the message tab.
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            mBottomBar.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
@@ -158,6 +191,13 @@
         // Must come before loadMultipleRootFragment and setCurrentItem, since it chooses
         // showPosition and loads userInfo.
         setTabView();
+
+        // A tab requested by the launching intent wins over the role-based choice, as long as
+        // setTabView left that tab visible.
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            showPosition = requestedTab;
+        }
 
         if (!isRestored) {
             // Adds all five fragments to tab_container with only the one at showPosition visible.
@@ -221,6 +261,25 @@
     }
 
     /**
+     * Returns the tab asked for through EXTRA_TAB, or -1 when the intent carries none, the value
+     * is not one of the tab constants or the tab is hidden for this user. Must run after
+     * setTabView, which sets the tab visibilities.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < ADVICE || tab > ME) {
+            return -1;
+        }
+        if (mBottomBar.getItem(tab).getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      * Pushes the user's avatar and name to the IM profile after login, then mirrors them into the
      * TUIKit general config.
      */
